A whole number saved in preferences is lost when it is read back through a getter of another numeric type. A value saved as an int reads as the default through getLong and getFloat, and one saved as a long reads as the default through getInt, even when it would fit. getDate is worse: a key holding something that is not a time gives 1 January 1970 instead of the caller's default. Reads should return the saved number whenever the requested type can take it. A long too big for an int, and values that are not whole numbers, should give the default.

The platform preferences keep the exact type a value was written with, and reading it through a getter of another type throws a ClassCastException. The header comment says that set picks the put call by the value's runtime type, so the caller's argument type silently decides what is stored. getInt, getLong and getFloat all catch the exception and hand back the default. That is sensible for a key holding text, but it also discards a perfectly good number whose only fault is that it was boxed as an Integer rather than a Long, or the reverse. The caller cannot tell this from a key that was never written.

This is easy to run into because set takes a plain Object, so nothing warns a caller whose literal or id has the other width. Take a key saved with the int 5: getLong with a default of 0 returns 0 today. A key saved with the int 1 and read through getFloat with a default of 1.5 gives 1.5, although the saved choice is 1. The audio player manager reads a works id from the device preferences through getInt with -1 as its default; if that id is ever written as a long, the player sees no work at all. Whether any writer does so today still has to be checked.

getDate shows the same cause with a different symptom. It checks for the key first, so a missing key properly gives the default, but then it goes through getLong with 0. Any value that is not a long falls into the catch there and comes back as 0, which becomes the epoch. A key holding the text "x" therefore reads as 1 January 1970 even if the caller passes null as the default. The reading time delegate reads its session start with a null default, so an epoch date there would probably look like a session that began decades ago.

I want to settle this on the reading side. Making set always store one width would not help values already on disk, and it would change the stored type under readers that use the raw preferences. The reader knows both what is stored and what is asked for, so it is the right place to decide. The normal path stays as it is: each getter tries the matching platform call first, and only after the exception looks up the stored value. That matters because getAll builds a copy of the whole map, which I do not want to pay for on every read.

The lookup goes into one small private method that returns the stored value when it is an Integer or a Long and null for everything else. getLong and getFloat then convert what they get or return the default on null. With the examples above, the int 5 now reads as 5 through getLong, and the int 1 reads as 1.0 through getFloat. If the key disappears between the failed read and the lookup, the map gives null and the default comes back, so that gap causes no new failure.

getInt needs more care, because a long may not fit. Casting 3000000000 to an int gives -1294967296, and a wrong number is worse than the default. So I compare the long value with its int value and return the default when they differ, while a long 12 reads as 12. getFloat has no such range problem, but a float cannot hold every large whole number exactly: 16777217 comes back as 16777216. I accept that, since a caller asking for a float has already accepted float precision. I leave a stored float read through getInt or getLong at the default, because choosing how to round it would be a guess.

getDate cannot simply lean on getLong, since a returned 0 may be either a genuine stored time or a fallback. It should ask the platform for the long itself and, on a type clash, use the same lookup: an int becomes its milliseconds, anything else gives the default. A long 0 saved on purpose still reads as the epoch, as it should. The comment describing the epoch result for other types has to go, and the header's sentence about the getters needs to describe the new rule.

Tests should pin each crossing: int to long, int and long to float, a long that fits an int, and one just past the int limit that returns the default. For dates I would cover a missing key, a long, an int, and a text value with both a null and a non-null default. A text value read through getInt, getLong and getFloat should still give the default, so that the wider reading does not start to parse strings.

@@ -2,8 +2,9 @@
  * Each factory call makes a new wrapper over the platform preferences file named by a prefix plus
  * a key. Because of this, ofUser and ofUserUgcCache read the current user id on every call and
  * follow account switches. Writes go through set, which picks the put call by the value's runtime
- * type. The string and number getters return the default, or a text form, when the key holds
- * another type.
+ * type. getString gives a text form when the key holds another type. getInt and getLong accept
+ * each other's values when they fit, and getFloat accepts both; any other type reads as the
+ * default.
  */
 package com.talderex.book.reader.util;
 
@@ -152,7 +153,13 @@
         try {
             return mPref.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            return defaultValue;
+            // A stored long counts if it fits an int. One that does not fit is not cut down to a
+            // wrong number, it reads as the default.
+            Number stored = getWholeNumber(key);
+            if (stored == null || stored.longValue() != stored.intValue()) {
+                return defaultValue;
+            }
+            return stored.intValue();
         }
     }
 
@@ -164,7 +171,8 @@
         try {
             return mPref.getLong(key, defaultValue);
         } catch (ClassCastException e) {
-            return defaultValue;
+            Number stored = getWholeNumber(key);
+            return stored == null ? defaultValue : stored.longValue();
         }
     }
 
@@ -176,17 +184,37 @@
         try {
             return mPref.getFloat(key, defaultValue);
         } catch (ClassCastException e) {
-            return defaultValue;
-        }
+            // A large whole number is rounded to the nearest float.
+            Number stored = getWholeNumber(key);
+            return stored == null ? defaultValue : stored.floatValue();
+        }
+    }
+
+    /**
+     * The key's value when it is stored as an int or a long, else null. getAll copies the whole
+     * map, so this is only for reads whose typed getter has failed.
+     */
+    private Number getWholeNumber(String key) {
+        Object value = mPref.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return (Number) value;
+        }
+        return null;
     }
 
     public Date getDate(String key, Date defaultValue) {
         // Checked first because getLong's 0 default would otherwise turn a missing key into the
-        // epoch. A key of another type still reads as 0, so it gives the epoch.
+        // epoch.
         if (!mPref.contains(key)) {
             return defaultValue;
         }
-        return new Date(getLong(key, 0L));
+        try {
+            return new Date(mPref.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            // An int is taken as millis too; any other type holds no time.
+            Number stored = getWholeNumber(key);
+            return stored == null ? defaultValue : new Date(stored.longValue());
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
